The memory-boost result page can get stuck or misbehave depending on timing. If the finish-card config arrives after the counter and dialog flow has ended, the card appears but never counts down. If native ads were off when the card was filled but are on by the time the hold is decided, back is blocked with no countdown to end it. The same happens if the success dialog closes with any result other than the usual one. A manual tap during the countdown can also be followed by a second automatic click. The page should always end up either counting down or closable, and should open the next page only once.

Today the finish card and the back hold are decided in two places that do not know about each other. applyFinishCard runs whenever ConfigCache delivers the config. It fills the card, makes ll_battery_cooldown visible and, if getNativeAdEnabled() is true at that moment, builds a three-second CountDownTimer without starting it. refreshCooldownState runs at the end of the counter, exit-slide and dialog chain. It looks at the card's visibility and, with native ads on, sets canFinish to false and starts countDownTimer if one exists.

This split causes the first gap. The config request and the loading Lottie run in parallel, and the loadConfig javadoc already says the card may appear before or after the loading animation completes. If it appears after refreshCooldownState has run, refreshCooldownState saw an invisible card and set canFinish to true. The card then becomes visible and a timer is built, but nothing ever starts it. The button keeps its plain label and the auto-click never happens. So the card shown on a slow network behaves differently from the same card on a fast one.

The second gap is a real dead end. The comment inside refreshCooldownState already admits that the timer exists only if native ads were enabled when applyFinishCard ran, so it can be null even when the flag is now true. In that case the method sets canFinish to false and then skips the start because countDownTimer is null. onKeyDown swallows the back key, onBackPressed and onBackClicked check canFinish, and nothing ever sets it back to true. The user can only leave through the card or the WeChat entry. The catch around countDownTimer.start() has the same result: the comment says an exception leaves canFinish false.

The third gap is in onActivityResult. Only requestCode 2001 with resultCode 2002 continues to refreshCooldownState. Any other way of leaving the success dialog, such as a cancel, leaves canFinish at its default false. Back stays blocked and no countdown runs.

The fourth gap comes from the countdown itself. The card's click and the hand's click both go through openResultPage, which starts the next activity and calls finish(). The timer keeps running until onDestroy cancels it, and onDestroy after finish() is not immediate. A tap late in the countdown can therefore be followed by onFinish calling performClick again. That opens a second page and raises scan_ram_result_card_clicked_time twice.

I want the hold decided in one place and only from facts that hold at the moment of deciding. The timer should not be built at config time. It should be built when it is started, from the card's button text and background. Those are stored in fields when applyFinishCard fills the card. A new private startCardCountdown builds the same CountDownTimer(3000L, 1000L) with the same tick labelling, starts it, and reports whether it is running. refreshCooldownState then sets canFinish to the opposite of that result. Back is held only while a countdown really runs. If the card has not been filled, or the start throws, the page stays closable. The existing "glc" log moves with the start call.

For the late card, refreshCooldownState records that the result flow has reached it, in a resultFlowDone field. At its end, applyFinishCard checks that field and calls refreshCooldownState again when the flow is already over. I prefer this to having refreshCooldownState wait or poll for the config. The config callback already runs on its own schedule, and re-deciding when the card appears is simpler than a wait. A countdownStarted field keeps a second refreshCooldownState call from building a second timer. If the countdown is already running, startCardCountdown just returns true and the hold stays.

I also considered keeping the timer construction in applyFinishCard and building a missing timer lazily in refreshCooldownState. That would copy the anonymous CountDownTimer into two places, each needing the card's text and background. One builder fed from fields is cleaner, and it naturally follows the native-ad flag at start time, which is what refreshCooldownState already checks.

For the dialog, any return with requestCode 2001 now continues to refreshCooldownState, whatever the resultCode. The usual 2002 behaves exactly as before. A cancel now reaches the same decision instead of leaving the page blocked. That is the only change a caller of the dialog would notice, and it is what the task asks for.

For the double click, openResultPage cancels and clears the countdown before anything else. onFinish sets canFinish to true before calling performClick. If QfqFunctionUtil's click handling swallows that click for any reason, the page is not left blocked once the countdown is over. onDestroy still cancels countDownTimer when it is non-null; after openResultPage has cleared it, that check simply finds null.

Some edge cases. A null cfg still returns early, so no card text is stored, and a later refreshCooldownState sees an invisible card and sets canFinish to true, as before. With native ads off, refreshCooldownState still sets canFinish to true whether the card arrived early or late. The card variant, labels, spans, ad codes, MMKV keys and destinations are untouched. The tick formula is still (int) millisUntilFinished / 1000. The class header comment, the comment that sat above the old timer block and refreshCooldownState's javadoc all described the old timing, so they are rewritten to match.

Take a fast config with native ads on throughout. Today: the timer is built early, refreshCooldownState sets canFinish to false and starts it, a tick at 2999 ms shows "一键降温(2s)", and onFinish clicks the card. Afterwards: the same sequence, with the timer built inside refreshCooldownState instead. Take a slow config that lands after the success dialog returned 2002, with native ads on. Today: canFinish becomes true, the card appears and no countdown ever starts. Afterwards: applyFinishCard sees resultFlowDone, refreshCooldownState finds the card visible, the countdown starts and back is held for about three seconds.

Take native ads off when the card is filled and on when refreshCooldownState runs. Today: canFinish is false, countDownTimer is null, and back is blocked for good. Afterwards: the timer is built at that point and the countdown runs. Take the dialog closing with a result other than 2002. Today: nothing continues and back stays blocked. Afterwards: the same decision as for 2002.

A test should pin these down. It should cover the late card starting its countdown once the flow has passed refreshCooldownState. It should check that canFinish ends true when the timer cannot start, and that any 2001 result continues the flow. It should check that a manual card tap during the countdown leads to exactly one openResultPage call. It should also confirm that two refreshCooldownState calls leave a single running timer.

@@ -4,8 +4,9 @@
  * Lottie ends, a fading counter is driven by a ValueAnimator from zero to that figure. After the
  * counter, an exit animation hides the loading block, and a remote flag chooses between the
  * success dialog (request 2001) and calling refreshCooldownState directly. In parallel, loadConfig
- * fetches the finish-card choice, and applyFinishCard fills the card and prepares a countdown that
- * auto-clicks it. canFinish gates every back path until refreshCooldownState sets it.
+ * fetches the finish-card choice, and applyFinishCard fills the card; refreshCooldownState, reached
+ * after the dialog or again from a card that arrives late, starts a countdown that auto-clicks it.
+ * canFinish gates every back path until refreshCooldownState sets it.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -168,6 +169,9 @@
         handAnimation.playAnimation();
 
         setTextViewText(R.id.iv_cooldown, buttonText).setBackgroundResource(bgRes);
+        // Kept so the countdown can relabel the button whenever it is started.
+        cardButtonText = buttonText;
+        cardBgRes = bgRes;
 
         LinearLayout cooldownLayout = findViewById(R.id.ll_battery_cooldown);
 
@@ -195,27 +199,11 @@
         trackDuration(0.9038119352248237, "skaci", 0.70397943F);
 
 
-        // The timer is created here but not started; refreshCooldownState starts it after the
-        // counter and dialog flow. Each tick relabels the button with the seconds left, for
-        // example 2999 ms gives "一键降温(2s)", and onFinish clicks the card, which opens the result
-        // page and finishes this activity.
-        if (RemoteConfig.getInstance().getNativeAdEnabled()) {
-            countDownTimer = new CountDownTimer(3000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) millisUntilFinished / 1000;
-                    setTextViewText(R.id.iv_cooldown, String.format(buttonText + "(%ds)", seconds)).setBackgroundResource(bgRes);
-                    markTick(0.24257076F, 0.28743857F, 0.111560225F, 2030093953);
-                }
-
-                @Override
-                public void onFinish() {
-                    cooldownLayout.performClick();
-                }
-
-                public static void markTick(float first, float second, float third, int step) {
-                }
-            };
+        // The countdown is built and started by refreshCooldownState. If the counter and dialog
+        // flow finished before this config arrived, the card is late, so the hold and countdown
+        // are decided now instead of never.
+        if (resultFlowDone) {
+            refreshCooldownState();
         }
 
         trackEvent("qdaegntnx", -8467439737626975304L, "gxag", true);
@@ -228,6 +216,63 @@
     private void loadConfig() {
         ConfigCache.getInstance().requestConfig(this::applyFinishCard);
         trackEvent("beo", 2182608680045591627L, "yjalclgacu", true);
+    }
+
+    /**
+     * Builds and starts the card's auto-click countdown and reports whether it is running. Each
+     * tick relabels the button with the seconds left, for example 2999 ms gives "一键降温(2s)", and
+     * onFinish releases the back hold and clicks the card, which opens the result page and
+     * finishes this activity. A second call while it runs starts nothing new.
+     */
+    private boolean startCardCountdown(LinearLayout cooldownLayout) {
+        if (countdownStarted) {
+            return true;
+        }
+        // The card has not been filled yet, so there is nothing to count down to.
+        if (cardButtonText == null) {
+            return false;
+        }
+        String buttonText = cardButtonText;
+        int bgRes = cardBgRes;
+        countDownTimer = new CountDownTimer(3000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) millisUntilFinished / 1000;
+                setTextViewText(R.id.iv_cooldown, String.format(buttonText + "(%ds)", seconds)).setBackgroundResource(bgRes);
+                markTick(0.24257076F, 0.28743857F, 0.111560225F, 2030093953);
+            }
+
+            @Override
+            public void onFinish() {
+                // If the click does not lead anywhere, the page still becomes closable.
+                canFinish = true;
+                cooldownLayout.performClick();
+            }
+
+            public static void markTick(float first, float second, float third, int step) {
+            }
+        };
+        try {
+            logEvent("glc");
+            countDownTimer.start();
+            countdownStarted = true;
+            return true;
+        } catch (Exception e) {
+            // A timer that fails to start must not leave back blocked.
+            e.printStackTrace();
+            countDownTimer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Stops a running countdown so its onFinish cannot click the card again.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -255,6 +300,10 @@
      * would throw.
      */
     private void openResultPage(String finalBoostControl) {
+        // A manual tap during the countdown would otherwise be followed by the timer's own click,
+        // opening a second page and counting the click twice.
+        cancelCountdown();
+
         int cleanClickCount = MMKV.defaultMMKV().decodeInt(
                 "scan_ram_result_card_clicked_time");
         MMKV.defaultMMKV().encode("scan_ram_result_card_clicked_time", cleanClickCount + 1);
@@ -305,6 +354,21 @@
      */
     public boolean canFinish;
     public boolean isFromV5;
+    /**
+     * Button label and background of the card variant chosen in applyFinishCard; null text means
+     * the card has not been filled.
+     */
+    private String cardButtonText;
+    private int cardBgRes;
+    /**
+     * Set once the result flow has reached refreshCooldownState, so a card that arrives later still
+     * gets its hold and countdown decided.
+     */
+    private boolean resultFlowDone;
+    /**
+     * Set when the countdown starts, so a repeated refreshCooldownState does not start another.
+     */
+    private boolean countdownStarted;
 
     @Override
     public int getLayoutId() {
@@ -573,9 +637,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trackDuration(0.13123785610529892, "yekkd", 0.16041517F);
-        // Only a 2002 result from the 2001 dialog calls refreshCooldownState here; any other
-        // result leaves canFinish as it was, false by default, so back stays blocked.
-        if (requestCode == 2001 && resultCode == 2002) {
+        // Any return from the 2001 dialog, whether the usual 2002 or a cancel, continues to
+        // refreshCooldownState, so back is never left blocked after the dialog closes.
+        if (requestCode == 2001) {
             refreshCooldownState();
         }
     }
@@ -657,30 +721,22 @@
 
     /**
      * There are three outcomes. If the card is missing or not visible, the page may close. If the
-     * card is visible and native ads are enabled, back is held and the countdown starts, so the
-     * card auto-clicks after about three seconds. If the card is visible and native ads are off,
-     * the page may close.
+     * card is visible and native ads are enabled, the countdown starts and back is held while it
+     * runs, so the card auto-clicks after about three seconds; if it cannot start, the page may
+     * close. If the card is visible and native ads are off, the page may close. It runs after the
+     * result flow and again when the card arrives after that.
      */
     public void refreshCooldownState() {
+        resultFlowDone = true;
         LinearLayout cooldownLayout = findViewById(R.id.ll_battery_cooldown);
         if (cooldownLayout == null || cooldownLayout.getVisibility() != View.VISIBLE) {
             canFinish = true;
         } else {
             logEvent("rilw");
             if (RemoteConfig.getInstance().getNativeAdEnabled()) {
-                canFinish = false;
-                // The timer exists only if native ads were enabled when applyFinishCard ran, so it
-                // can be null even when the flag is now true.
-                if (countDownTimer != null) {
-                    try {
-                        logEvent("glc");
-                        // Any exception from starting the timer is printed and ignored, which
-                        // leaves canFinish false.
-                        countDownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The timer is built now, so it follows the flag at this moment, and back is held
+                // only while it really runs.
+                canFinish = !startCardCountdown(cooldownLayout);
             } else {
                 canFinish = true;
             }
